The digital sales room screen does far more work than opening a page needs. The current user and the access token are refreshed after every recomposition, and each new state recomposes the whole screen, so every answer from a refresh sets off another refresh. While opening, the web view also gets JavaScript and DOM storage switched on twice.

Please make the refresh happen once when the screen opens, and again only if its context or view model is replaced. A new user or token must still reach the page's bridge, without redrawing the screen. Each web view setting should be applied once, with the same values as today.

The expensive path here is recomposition. The screen reads `viewModel.uiState` through `collectAsState()` in its own body, so every value the flow emits invalidates the whole composable. The `SideEffect` right below it runs after every successful composition and calls both `updateCurrentUser(context)` and `updateAccessToken(context)`. Together these form a feedback path: a refresh produces a new state, the new state recomposes the screen, and the recomposition asks for another refresh.

A plain opening shows the cost. Suppose the user arrives as one new state and the token as a second, each in its own frame. Under the present lines the first composition calls both update functions, the user's arrival recomposes and calls them again, and the token's arrival does so a third time. That is three calls to each function where one is enough, plus three starts of `LaunchedEffect(state)`. With the new lines the same opening makes one call to each function and starts the state effect once, while the bridge is still handed the initial state, the state with the user and the state with the token.

The path only settles because a state flow drops a value equal to the one it already holds. If a refresh ever yields a state that differs each time, say a newly issued token, nothing in these lines stops the cycle: every answer causes a recomposition, and every recomposition asks again. I don't know whether the token call behaves like that, since that depends on the view model, but a screen should not rely on it.

Recompositions that have nothing to do with the state cost something too. If the caller passes a fresh `onBackClick` lambda and the screen recomposes, the present `SideEffect` repeats both calls even though neither the user nor the token has any reason to change. Under the new lines that recomposition makes no calls at all.

The refresh belongs to entering the screen, so I put it in a `LaunchedEffect` keyed on `viewModel` and `context`. It runs when the screen enters the composition and restarts only if one of those two is replaced. Keying on `Unit` would look simpler, but both calls take the context, and a replaced context should be handed to them. Both functions can be called from a `SideEffect` today, so they are ordinary functions and can be called from a coroutine without change. The one timing difference is that a launched effect is dispatched just after the composition is applied instead of running inside it. The bridge already has to cope with a user that arrives late, so this should be harmless.

Moving the refresh alone would break the feedback, but each new state would still redraw the screen for nothing. The state has only two uses here: it seeds the bridge's constructor argument and it is passed to `updateState`. Neither draws anything. So I stop subscribing in composition and let a single effect, keyed on `viewModel` and `jsInterface`, collect the flow and hand each value to `jsInterface.updateState`. New values then no longer restart an effect; they arrive in one that is already running.

I considered keeping `collectAsState()` and moving it into a small child composable so that only the child recomposes. That would work, but it keeps the detour through composition for a value that is never shown, and it would still cancel and relaunch a coroutine per state. Collecting directly is shorter and says what is meant. Another option is to keep the `SideEffect` and guard it with a remembered flag, but that rebuilds by hand what a keyed effect already does, and it would miss a replaced context.

The bridge still needs a state when it is constructed. `collectAsState()` without an initial value exists only for a `StateFlow`, so `uiState.value` is available and gives the same value the first composition reads today. I read it inside the `remember` block, which runs once and does not subscribe the composition to anything. A state that lands between building the bridge and starting the effect is not lost, because a `StateFlow` replays its current value to a new collector. The bridge may receive the initial state twice, once in the constructor and once through `updateState`, but that happens today as well.

Intermediate values deserve a thought. A state flow is conflated, so two very quick updates may reach the bridge as one. The present route through Compose state conflates as well, at least per recomposition, so the bridge sees the latest state in both cases and is no worse off for skipping a value in between.

The web view factory has a smaller version of the same waste. The first settings block already turns JavaScript and DOM storage on, and the later `apply` block sets both again before choosing the mixed content mode. I move the mixed content mode, with its value unchanged, into the first block and leave only `loadUrl(url)` to the later one. Everything is still configured before the first request. `updateWebview` runs between the two places; it probably only keeps a reference, but it should be checked that it does not touch these settings. This saves little compared with the refresh, yet it is work that opening the screen does twice for no gain.

Imports follow from this. `SideEffect`, `collectAsState`, `getValue` and the `WebBundleState` type are no longer needed here. I import `kotlinx.coroutines.flow.collect`, because older coroutines releases need that extension for the lambda form and newer ones still accept the import. The coroutines library is already behind the flow this screen observes, and the Compose runtime probably puts it on the compile path. The header comment says the state is collected as Compose state, so it has to be reworded too.

A test should use a view model whose update calls are counted and whose flow the test controls. After opening, each function has been called once. After two further distinct states the counts are still one, and the bridge has received both states in order. A recomposition forced from the caller leaves the counts alone, while a replaced context raises each to two. The visible consequence to accept is that an unrelated recomposition no longer happens to renew the token. That was never a dependable schedule, because a screen left idle would not have renewed it either.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a full-screen Android WebView below a back-arrow app bar, and links a
  * JavaScript bridge between the page and the app. A Hilt view model holds the user and
- * access-token state, which is collected as Compose state. One bridge object, built once, receives
- * every new state. The WebView is either the caller's instance or a fresh one. It is configured
- * and pointed at the URL only when the AndroidView factory runs.
+ * access-token state. Both are refreshed once when the screen opens, not on each recomposition.
+ * One bridge object, built once, receives every new state from an effect that collects it outside
+ * composition, so a new user or token does not redraw the screen. The WebView is either the
+ * caller's instance or a fresh one. It is configured and pointed at the URL only when the
+ * AndroidView factory runs.
  */
 package com.melnelix.ui.dsr.view
 
@@ -22,9 +24,6 @@
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +40,7 @@
 import com.melnelix.ui.media.viewers.MyWebChromeClient
 import com.melnelix.ui.media.viewers.MyWebViewClient
 import com.melnelix.ui.media.viewers.WebBundleJsViewModel
-import com.melnelix.ui.media.viewers.WebBundleState
+import kotlinx.coroutines.flow.collect
 
 /**
  * When view is null a new WebView is built from the AndroidView context. runOnUiThread lets the
@@ -58,12 +57,11 @@
 ) {
     val context = LocalContext.current
     val viewModel = hiltViewModel<WebBundleJsViewModel>()
-    // Each new value from uiState recomposes the screen and restarts the LaunchedEffect below.
-    val state: WebBundleState by viewModel.uiState.collectAsState()
 
-    // SideEffect runs after every successful composition, so the user and token are refreshed on
-    // each recomposition, not just once.
-    SideEffect {
+    // The refresh belongs to opening the screen, not to drawing it. It runs once when the screen
+    // enters the composition, and again only if the view model or the context is replaced. Were it
+    // to run on every recomposition, each refreshed state could set off the next refresh.
+    LaunchedEffect(viewModel, context) {
         viewModel.updateCurrentUser(context)
         viewModel.updateAccessToken(context)
     }
@@ -77,13 +75,21 @@
                 runOnUiThread(Runnable { webView.evaluateJavascript(jsString, null) })
             },
             {}, { _, _ -> null }, { _, _, _ -> }, {},
-            state = state,
+            // Read once as a plain value: composition must not subscribe to the state.
+            state = viewModel.uiState.value,
             mediaId = -1,
             launcherPickFileForResult = launcherPickFileForResult
         )
     }
-    // The user arrives after the first composition: the bridge follows the state.
-    LaunchedEffect(state) { jsInterface.updateState(state) }
+    // The user arrives after the first composition. The bridge follows the state by collecting it
+    // inside this one effect, so a new user or token reaches the bridge without recomposing the
+    // screen or restarting the effect. The flow replays its current value, so a state that lands
+    // between building the bridge and starting the effect is not lost.
+    LaunchedEffect(viewModel, jsInterface) {
+        viewModel.uiState.collect { state ->
+            jsInterface.updateState(state)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -109,6 +115,10 @@
                             it.webChromeClient = MyWebChromeClient(context)
                             it.settings.apply {
                                 javaScriptEnabled = true
+                                // Compatibility mode lets a secure page load some insecure
+                                // subresources.
+                                mixedContentMode =
+                                    WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                                 // File access and file-URL cross-origin access stay off while
                                 // JavaScript and DOM storage are on.
                                 allowFileAccess = false
@@ -129,12 +139,8 @@
                         )
                         stView.apply {
                             // The bridge is now registered under two JavaScript names. Remote
-                            // debugging follows the app's debuggable flag. Compatibility mode lets
-                            // a secure page load some insecure subresources.
-                            settings.javaScriptEnabled = true
-                            settings.domStorageEnabled = true
-                            settings.mixedContentMode =
-                                WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+                            // debugging follows the app's debuggable flag. The settings were all
+                            // applied above, in one pass.
                             // Loading comes last, so the clients, bridge and settings are all in
                             // place before the first request.
                             loadUrl(url)
